Once a group's title row scrolls off the top of the index list, nothing on screen says which letter the user is looking at. In a long city list the user has to scroll back or guess from the names. I want the current group's title to stay pinned at the top while the list scrolls, and the next group's title should push it up as it arrives, the way contact lists behave. It should be something a screen switches on with setStickyEnable(true). Screens that do not switch it on, such as the city selector as it is set up now, should look exactly as they do today.

Today the layout is a FrameLayout with two children: the RecyclerView fills it, and the IndexBar sits on the right edge. buildRows places a title row before each letter's group and the RealAdapter shows those rows in order. A title is an ordinary row that scrolls away with its group. The only ways to see the current letter are to look at the top of a group or to touch the bar. The bar shows the touched letter in blue, and with setOverlayStyle_Center it also shows that letter large in the middle. Neither helps while the user simply drags the list. The missing piece is a title that stays at the top and always names the group the first visible row belongs to.

I want the pinned title to look exactly like the real title rows, whatever the adapter draws for them. So I build it through the adapter's own onCreateTitleViewHolder and onBindTitleViewHolder, and I do not draw a letter myself. An ItemDecoration that paints the header onto the canvas is the other usual approach. It would have to measure, lay out and draw a detached view on every frame. Since the layout is already a FrameLayout, a real child view placed over the list is simpler. It keeps the adapter's view hierarchy as it is, and moving it is just a translationY.

The z-order matters. FrameLayout draws children in order. init adds the list first and the bar second, and setOverlayStyle_Center adds its overlay last so it draws above both. The pinned title must lie above the list but under the bar and the overlay, so it is inserted at child index 1, directly after mRecy, which is always child 0. The comment in setOverlayStyle_Center stays true: the overlay is still the last child, even if the pinned title is created after it. I only widen the comment in init so it mentions the new child.

The pinned title is opt-in. It comes from setStickyEnable(boolean), and mStickyEnabled starts false. The city selector calls setLayoutManager, setAdapter, setCompareMode(0) and setOverlayStyle_Center, and nothing else. So that screen gets no new child view and no change at all unless someone turns the option on. setStickyEnable returns early when the value does not change, like setCompareMode already does. Turning it on creates the holder when an adapter exists. Turning it off removes the view entirely, so a disabled layout holds nothing extra.

The holder belongs to one adapter. setAdapter can swap adapters, and a holder built by the old one may not bind correctly through the new one. So setAdapter now removes the old holder after unregistering the observer. It builds a fresh holder through the new adapter when the option is on. Creating the holder happens in these two places only, setStickyEnable and setAdapter, and never during a layout pass, because adding a child in the middle of onLayout is asking for trouble. The title is inflated with mRecy as its parent, the same parent the real rows get. Its height is kept from whatever layout params the adapter's inflation produced, and its width is match_parent. It starts GONE until the first update knows what to show.

The update itself needs a position, and that ties it to LinearLayoutManager. setLayoutManager accepts any layout manager, and scrollToIndex already branches on instanceof LinearLayoutManager. I follow that branch. With a vertical, non-reversed LinearLayoutManager I take findFirstVisibleItemPosition. In every other case, including no layout manager at all, the pinned title stays GONE. A grid or horizontal list has no single top row to describe, and a reversed layout would put the header at the wrong end.

From the first visible position I need that row's letter. Content rows already carry it: buildRows creates them with EntityWrapper.content(index, entity, i) and compares content.getIndex() to place titles. So RealAdapter gets a getIndexAt that returns mRows.get(position).getIndex() for a title or a content row alike. It also gets getNextTitlePosition, which scans forward from the position after the given one for the next TYPE_TITLE row and returns -1 when none follows. That mirrors the existing linear getTitlePosition. The holder is bound again only when the letter changes, which mStickyIndex tracks. Scrolling inside one group therefore costs a position lookup and no rebinding.

The push-up effect works like this. When the next title's view exists and its top is above the pinned title's bottom edge, the pinned title moves up by the difference, so the two never overlap. Otherwise the translation is 0. Take the rows built for "Beijing", "#1", "Anhui": title A at 0, Anhui at 1, title B at 2, Beijing at 3, title # at 4, #1 at 5. Suppose the list has scrolled so Anhui is the first visible row, the pinned title is 48 pixels tall, and title B's top is at 30. Today the screen shows Anhui with no A anywhere. With the new lines the pinned title is bound to "A" and translated by 30 - 48 = -18, so B is pushing it out. A little further, Beijing becomes the first visible row. Its index is "B", so the holder is bound to "B". getNextTitlePosition(3) gives 4, and title #'s top is probably well below 48, so the translation returns to 0.

The update must run whenever the first visible row can change. A scroll listener on mRecy covers dragging and flinging. Jumps from the bar and new data arrive through a layout instead: scrollToPositionWithOffset and notifyDataSetChanged both request a layout. RecyclerView's onScrolled(0, 0) after a layout only fires when the visible range changes, and new data can keep the same range while every letter changes. So I override onLayout in the layout itself. super.onLayout lays out the RecyclerView, and with it its rows, so calling the update right after super.onLayout reads fresh positions. Binding a new letter during that pass may request another layout, but the next pass finds the same letter, binds nothing and settles.

There is a transient gap I have to guard. setRows can shrink the rows before the list has laid out again, and findFirstVisibleItemPosition can then still report a position from the old children. The update therefore hides the pinned title when the position is NO_POSITION or at or past getItemCount. An empty list never has a first visible row, so it hides the header too. mAdapter is non-null whenever a holder exists, because the holder is only created with an adapter in place and is removed on every swap.

Touches need care. The pinned title sits over the top row. An ordinary title view is not clickable, so FrameLayout falls through to the RecyclerView beneath it, and dragging that starts on the header still scrolls the list. Content rows underneath keep their click listeners for the part of them not covered. If an adapter's title layout has a transparent background, rows will show through. That is the adapter's styling to decide, and the real title rows probably already have a background.

Beyond the new method and the child view, nothing a caller sees changes. onDataChanged, the sort, the callback, the bar's touch mapping and scrollToIndex keep their behaviour. I update the header comment and the class Javadoc so they describe the pinned title. I also update the init comment that lists the children.

A test should pin down several things. With the option off, the layout keeps exactly its list, bar and optional overlay. With it on and the first visible row a content row, the header shows that row's letter. With the next title partly under the header, the header's translation equals the next title's top minus the header height, and it is 0 once that title has passed. After setAdapter with a new adapter, the header is built by the new one. With a GridLayoutManager or a reversed LinearLayoutManager, the header stays GONE. After new data with the same visible range, the header's letter follows the new rows.

@@ -5,7 +5,8 @@
  * each letter's group, and hands the rows both to the RealAdapter and to the IndexBar. Touching
  * the bar maps the finger's height to a letter, and scrollToIndex moves that letter's title row to
  * the top. The RealAdapter builds and binds every row through the current IndexableAdapter, so
- * mAdapter must be set before any rows exist.
+ * mAdapter must be set before any rows exist. With setStickyEnable(true) a copy of the title of
+ * the group at the top stays pinned over the list, updated on every scroll and every layout.
  */
 package cn.dorralia.mooc.views.city;
 
@@ -43,6 +44,7 @@
  * name, the first letter of a Latin one, "#" for anything else), with a title row before each
  * letter's group and a bar of the letters along the right edge. Touching the bar jumps to that
  * letter's group; with setOverlayStyle_Center the touched letter also shows large in the middle.
+ * With setStickyEnable(true) the title of the current group stays pinned at the top of the list.
  */
 public class IndexableLayout extends FrameLayout {
 
@@ -88,6 +90,19 @@
     private int mCompareMode = MODE_FAST;
 
     /**
+     * Off by default. When on, a copy of the current group's title stays pinned over the top of
+     * the list while it scrolls.
+     */
+    private boolean mStickyEnabled = false;
+    /**
+     * The pinned title, created through the current adapter's onCreateTitleViewHolder and placed
+     * between the list and the bar. Null while the pinned title is off or there is no adapter.
+     */
+    private ViewHolder mStickyHolder;
+    /** The letter mStickyHolder is bound to, so it is bound again only when the group changes. */
+    private String mStickyIndex;
+
+    /**
      * Registered with the current adapter by setAdapter; a first setDatas and any later change
      * both lead to a full re-index.
      */
@@ -110,12 +125,19 @@
 
     /**
      * The list is added first and the bar second, so the FrameLayout draws the bar over the list's
-     * right edge. The bar's height comes from its own onMeasure, 18dp for each letter.
+     * right edge. A pinned title, when there is one, is inserted between the two. The bar's height
+     * comes from its own onMeasure, 18dp for each letter.
      */
     private void init(Context context) {
         mRecy = new RecyclerView(context);
         mRecy.setVerticalScrollBarEnabled(false);
         mRecy.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateSticky();
+            }
+        });
         addView(mRecy, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mIndexBar = new IndexBar(context);
@@ -141,9 +163,15 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataObserver(mDataObserver);
         }
+        // The pinned title was built by the old adapter, which the new one may not bind, so it is
+        // built again through the new adapter.
+        removeStickyHolder();
         mAdapter = adapter;
         adapter.registerDataObserver(mDataObserver);
         mRecy.setAdapter(mRealAdapter);
+        if (mStickyEnabled) {
+            ensureStickyHolder();
+        }
         if (adapter.getItems() != null) {
             onDataChanged();
         }
@@ -160,6 +188,25 @@
         mCompareMode = mode;
         if (mAdapter != null && mAdapter.getItems() != null) {
             onDataChanged();
+        }
+    }
+
+    /**
+     * Pins the title of the group at the top of the list over the list while it scrolls, so the
+     * current letter stays in view; the next group's title pushes it up as it arrives. Works with
+     * a vertical, top-to-bottom LinearLayoutManager; with any other layout manager nothing is
+     * pinned.
+     */
+    public void setStickyEnable(boolean enable) {
+        if (mStickyEnabled == enable) {
+            return;
+        }
+        mStickyEnabled = enable;
+        if (enable) {
+            ensureStickyHolder();
+            updateSticky();
+        } else {
+            removeStickyHolder();
         }
     }
 
@@ -338,6 +385,84 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list lays out its rows inside super.onLayout, after new rows or a jump from the
+        // bar, so the pinned title follows it here as well as on every scroll.
+        updateSticky();
+    }
+
+    /**
+     * Builds the pinned title through the current adapter, never during a layout pass. It starts
+     * hidden until updateSticky knows which letter to show.
+     */
+    private void ensureStickyHolder() {
+        if (mStickyHolder != null || mAdapter == null) {
+            return;
+        }
+        mStickyHolder = mAdapter.onCreateTitleViewHolder(mRecy);
+        View stickyView = mStickyHolder.itemView;
+        ViewGroup.LayoutParams rowParams = stickyView.getLayoutParams();
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        stickyView.setVisibility(GONE);
+        // Index 1 is just above the list, which is always child 0, and below the bar and the
+        // center overlay, so both still draw over the pinned title.
+        addView(stickyView, 1, params);
+    }
+
+    private void removeStickyHolder() {
+        if (mStickyHolder != null) {
+            removeView(mStickyHolder.itemView);
+            mStickyHolder = null;
+        }
+        mStickyIndex = null;
+    }
+
+    /**
+     * Binds the pinned title to the group of the first visible row and moves it up when the next
+     * group's title reaches it. Hidden when there is no such row or the layout manager is not a
+     * vertical, top-to-bottom LinearLayoutManager.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateSticky() {
+        if (mStickyHolder == null) {
+            return;
+        }
+        View stickyView = mStickyHolder.itemView;
+        RecyclerView.LayoutManager layoutManager = mRecy.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout()) {
+                first = linear.findFirstVisibleItemPosition();
+            }
+        }
+        // Right after new rows the list may still report a position from its old rows; that
+        // waits for the next layout.
+        if (first == RecyclerView.NO_POSITION || first >= mRealAdapter.getItemCount()) {
+            stickyView.setVisibility(GONE);
+            return;
+        }
+        String index = mRealAdapter.getIndexAt(first);
+        if (!index.equals(mStickyIndex)) {
+            mStickyIndex = index;
+            mAdapter.onBindTitleViewHolder(mStickyHolder, index);
+        }
+        // The next group's title pushes the pinned one up once it reaches its bottom edge, so the
+        // two never overlap.
+        float translation = 0f;
+        int next = mRealAdapter.getNextTitlePosition(first);
+        View nextView = next < 0 ? null : layoutManager.findViewByPosition(next);
+        if (nextView != null && nextView.getTop() < stickyView.getHeight()) {
+            translation = nextView.getTop() - stickyView.getHeight();
+        }
+        stickyView.setTranslationY(translation);
+        stickyView.setVisibility(VISIBLE);
+    }
+
     /**
      * The rows the RecyclerView shows: title rows and content rows, built and bound through the
      * IndexableAdapter. A tap on a content row goes to its OnItemContentClickListener.
@@ -361,6 +486,21 @@
             for (int i = 0; i < mRows.size(); i++) {
                 EntityWrapper<IndexableEntity> row = mRows.get(i);
                 if (row.getItemType() == EntityWrapper.TYPE_TITLE && row.getIndex().equals(index)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The letter of the group the row at this position belongs to; a title carries its own. */
+        String getIndexAt(int position) {
+            return mRows.get(position).getIndex();
+        }
+
+        /** Position of the first title after this position, or -1 when no later group exists. */
+        int getNextTitlePosition(int position) {
+            for (int i = position + 1; i < mRows.size(); i++) {
+                if (mRows.get(i).getItemType() == EntityWrapper.TYPE_TITLE) {
                     return i;
                 }
             }
